Observer generation fails when more than one level of the target source folder is missing, and the failed folder creation goes unnoticed. Missing levels should all be created, only when an observer is really about to be written, and a failure should be reported as such.

The constructor builds a File for the source path and, if it does not exist, calls mkdir on it. That call creates only the last level and signals failure through a boolean that is dropped here. With only /app/src on disk and a target of /app/src/crud/order/, mkdir returns false, nothing is created, and the constructor carries on. The trouble then surfaces in create(), where FileUtils.save probably fails on a path whose folder is absent, so the logged error points at the file and not at the cause.

Swapping mkdir for mkdirs in the constructor would cure the nested case, but a refusal would still be ignored, and the constructor would still touch the disk before create() asks ProcessorUtils.isFileExistsClientOrWeb whether anything is to be built. I prefer to prepare the folder inside the try in create(), right before the save. An IOException raised there reaches the same LogUtils.generate as a failed save, and the creation note is not printed. The constructor is then left with working out paths and names.

I take the folder from fileObserver.getParentFile(), so it is by definition the one the file goes into. For /app/src/crud/order/OrderObserver.java that gives /app/src/crud/order, and mkdirs creates both crud and order. If the folder is already there, the first isDirectory check ends the matter. Since mkdirs also returns false when something else creates the folder in between, I check isDirectory once more before throwing. If a plain file sits at /app/src/crud, the exception names the folder that could not be made.

The callers construct the object and call create() in one expression, so the later moment makes little difference to them. One thing still has to be checked: that no other generator relies on this constructor to make the folder when the observer is skipped. Tests should pin down the two missing levels, an existing folder, a blocked path that prints no creation note, and a skipped observer that leaves no new folder behind.

@@ -37,14 +37,21 @@
 		this.element = element;
 		this.nomeSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(name);
 
-		final File folder = new File(ProcessorUtils.getPathSource(this.element, nameSubPackage));
-		// mkdir creates only the last folder, so the parent of the source path must already exist.
-		if (!folder.exists())
-			folder.mkdir();
-
 		this.fileObserver = new File(ProcessorUtils.getPathSource(this.element, nameSubPackage)
 				+ this.nomeSemCaracterEspecial + "Observer.java");
 		this.namePackage = ProcessorUtils.getPackage(element, nameSubPackage);
+	}
+
+	/**
+	 * Creates the folder of the target file with every missing parent, or throws an IOException
+	 * that names the folder.
+	 */
+	private void createFolder() throws IOException {
+		final File folder = this.fileObserver.getParentFile();
+		// mkdirs also returns false when the folder was created in the meantime, hence the
+		// second check.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder " + folder.getAbsolutePath());
 	}
 
 	void create() {
@@ -76,6 +83,7 @@
 		try {
 			// An IOException is passed to LogUtils.generate and not rethrown; the creation note is
 			// printed only after a successful save.
+			this.createFolder();
 			FileUtils.save(this.fileObserver, sbObserver.toString());
 			ProcessorUtils.messageNote("PELVERIA Created ==> " + this.fileObserver.getAbsoluteFile(), this.element);
 		} catch (final IOException e) {
